The tests for clearing search filters can pass without proving anything. They never check that applying the panel sends a new search, and 全部 for approval forms is picked with no form chosen beforehand. Both should fail if applying or clearing stops working.

Both tests end with absence checks: after #filter_btn is tapped, lastSearch() must hold no documentType, or no approvalStatus and approvalType. lastSearch() gives the newest search/type query, whoever caused it. The screen probably searches once when it opens, before any filter is set, and that query carries none of these keys either. If the button sent nothing, the assertions would read that older query and be satisfied. The approvals test has a second hole: it taps 全部 on #factor_category without having picked a form, so there is nothing for 全部 to clear and a missing approvalType says little.

For the first hole I take the number of search/type requests right before tapping #filter_btn and require it to be larger afterwards. Counting just before the tap matters, because a search triggered by opening the screen or by picking a value then cannot be mistaken for the one the button sends. I ask for more rather than exactly one more, since these tests are about what the last query holds, not how many requests the screen makes. Asserting only on type or query would not help, as an opening search for files probably carries the same values.

For the second hole I pick 采购申请 first, check that its label appears, and only then go back and choose 全部. That gives the form the same treatment the status already gets, where 已完成 is tapped and then tapped again.

Suppose the button does nothing and one opening search with type 5 was received. The present file checks see type 5 and no documentType, and pass; the new check compares 1 with 1 and fails. Suppose instead that 全部 leaves an earlier form in force. Today no form was picked, so approvalType is absent and the test passes; with 采购申请 picked first, approvalType stays in the query and the final assertion fails. One thing still to be checked is that the approvals screen does send a search when every filter is empty, which is what the test's name already implies.

@@ -84,8 +84,12 @@
         host.tap("#factor_doc_type");
         host.tap("全部");
         assertTrue(host.shows("全部"));
+        // A search sent before this tap has no documentType either, so the tap must send its own.
+        int before = server.received("search/type").size();
         host.tap("#filter_btn");
 
+        assertTrue("#filter_btn sent no search",
+                server.received("search/type").size() > before);
         assertEquals("5", lastSearch().get("type"));
         // 全部 leaves documentType out of the query altogether.
         assertFalse(lastSearch().containsKey("documentType"));
@@ -139,11 +143,19 @@
         host.tap("#factor_status");
         host.tap("已完成");
         assertFalse(host.shows("已完成"));
+        // A form is picked first, so that 全部 has an earlier choice to clear.
+        host.tap("#factor_category");
+        host.tap("采购申请");
+        assertTrue(host.shows("采购申请"));
         host.tap("#factor_category");
         host.tap("全部");
         assertTrue(host.shows("全部"));
+        // A search sent before this tap may lack both keys too, so the tap must send its own.
+        int before = server.received("search/type").size();
         host.tap("#filter_btn");
 
+        assertTrue("#filter_btn sent no search",
+                server.received("search/type").size() > before);
         assertFalse(lastSearch().containsKey("approvalStatus"));
         assertFalse(lastSearch().containsKey("approvalType"));
     }
